The browse-only store test checks the closed store properly. It opens the notice dialog, refuses an addition and keeps the invoice card hidden. For the store outside the user's neighbourhood, it only checks the notice dialog text. If that store ever let products into the cart or showed its invoice, no test would catch it.

Both browse-only cases should get the same full set of checks, and each should run on its own so neither leans on the other's leftover toasts. The open store should also confirm that its invoice card is shown. Otherwise "hidden" proves nothing.

Today one test, closedOrOutOfAreaStoreIsOnlyForLooking, opens store "3" and makes three checks. The latest dialog's title must read the closed notice. A tap on the first product's addfirst button must leave the toast "امکان افزودن محصول به سبد وجود ندارد". The storeAC_faktorbox_crdvw card must be GONE. The same test then opens store "2", the bakery that does not serve احمدآباد, and only compares the dialog title with the out-of-area notice. That is the gap. The out-of-area store is meant to be just as browse-only as the closed one, but nothing taps a product there or looks at its invoice card.

Copying the three lines after open("2", 0) would not be enough. ShadowToast.getTextOfLatestToast returns the last toast shown, and the closed store has just produced exactly the text being checked. If the bakery quietly accepted the addition, that check would still pass on the leftover toast. So a second check has to count only toasts raised by the tap itself.

I want one private helper, assertOnlyForLooking, that takes the expected notice text and holds the whole browse-only contract. It compares the latest dialog's dialog_title with the notice. It clears the toast record with ShadowToast.reset() and taps row 0's addfirst button through tap. It then requires exactly one toast with the refusal text, using ShadowToast.shownToastCount(). Last, it requires the invoice card to be GONE. Robolectric already ships reset and shownToastCount, and ShadowToast is already imported, so no new import is needed.

The one test should become two, closedStoreIsOnlyForLooking and outOfAreaStoreIsOnlyForLooking, each opening one store and calling the helper. That keeps the dialog check independent too. In the present test, after open("2", 0), getLatestDialog could in principle still return the closed store's dialog if the bakery showed none. The differing text would catch that, but two separate tests make the situation cleaner. JUnit tests are not called from elsewhere, so the rename is safe.

Running both cases in one test and resetting the toast record between them would also work. It would not fix the other weakness, though: when the first half fails, the second half never runs. With two tests, a regression in the out-of-area rule is reported even while the closed-store rule is broken, and the reverse.

An example for store "2". Under the present lines, the test passes as long as the dialog says "فروشگاه در محدوده ی شما نیست!\n تنها امکان مشاهده محصولات وجود دارد.", whatever happens after that. Under the new lines, the tap on row 0 must yield exactly one toast. That toast must read "امکان افزودن محصول به سبد وجود ندارد", and storeAC_faktorbox_crdvw must report View.GONE. A bakery that added the product and showed no toast would now fail with a toast count of 0 instead of 1.

For store "3" the checks are the same as today, with the stricter count added. The closed notice "فروشگاه تعطیل است!\n تنها امکان مشاهده محصولات وجود دارد." stays exactly as written, and so does the refusal text. The comment explaining the closed store's behaviour moves with the check into the new closed-store test.

A hidden invoice card only means something if an open store shows it. storeBuildsTheInvoiceTakesACodeAndBuys already reads every price line of store "1", boxing and delivery before filling the cart and the rest after, which implies the invoice is on screen there. Right after the first addfirst tap on row 0, I will assert that storeAC_faktorbox_crdvw is VISIBLE. This pins down the contrast the browse-only checks rely on. I place it after the addition rather than straight after open, because I only want to claim visibility once the cart holds something.

Edge cases are few. The helper calls tap, which uses the field store, so it must run after open. The file's header comment already warns about that ordering for tap and offCode, and I will extend it to the new helper. setUp still sets Utils.neighbourhood to احمدآباد before each test, and the out-of-area test depends on that, as the header says. The reset happens after open and before the tap. Any toast the screen might raise while loading therefore cannot disturb the count, and only the refusal counts.

Nothing else in the file changes. The invoice and discount test keeps all its assertions and gains one. The discount-refusal and scroll tests are untouched. The helpers open, tap and offCode keep their signatures, and no check is loosened. The closed-store assertions survive inside the helper, one of them now stricter.

@@ -4,7 +4,8 @@
  * only be browsed, and scrolling to a searched product. setUp logs in and sets
  * Utils.neighbourhood, which the out-of-area case depends on. open builds the screen with a store
  * id and a type extra, then waits for the product list to fill. tap and offCode act on the field
- * store, so open must run before them.
+ * store, so open must run before them. assertOnlyForLooking checks a store that can only be
+ * browsed through tap, so it too needs open first.
  */
 package com.dradezo.charsoo.View.Activity;
 
@@ -74,6 +75,21 @@
         Backend.idleUntil(() -> store.findViewById(R.id.storeAC_offbox_crdvw).getVisibility() == View.GONE);
     }
 
+    /**
+     * Checks a store that can only be browsed: its notice dialog, exactly one refused addition on
+     * the first product row and the invoice card kept hidden.
+     */
+    private void assertOnlyForLooking(String notice) {
+        assertEquals(notice, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText());
+        // The toast record is cleared first so that the refusal counted below is raised by this
+        // tap, not left over from loading the screen or from an earlier store.
+        ShadowToast.reset();
+        tap(R.id.storeAC_recyclerview_product, 0, R.id.recyclerview_store_product_addfirst_btn);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("امکان افزودن محصول به سبد وجود ندارد", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, store.findViewById(R.id.storeAC_faktorbox_crdvw).getVisibility());
+    }
+
     @Test
     public void storeBuildsTheInvoiceTakesACodeAndBuys() {
         open("1", 0);
@@ -86,6 +102,9 @@
         // of stock. With the first extra toggled, the buy intent later lists two items with counts
         // 2 and 1.
         tap(R.id.storeAC_recyclerview_product, 0, R.id.recyclerview_store_product_addfirst_btn);
+        // An open store shows the invoice card with something in the cart, which is what gives
+        // the hidden card of a browse-only store its meaning.
+        assertEquals(View.VISIBLE, store.findViewById(R.id.storeAC_faktorbox_crdvw).getVisibility());
         tap(R.id.storeAC_recyclerview_product, 0, R.id.recyclerview_store_product_add_imgbtn);
         tap(R.id.storeAC_recyclerview_product, 1, R.id.recyclerview_store_product_addfirst_btn);
         tap(R.id.storeAC_recyclerview_product, 1, R.id.recyclerview_store_product_remove_imgbtn);
@@ -140,17 +159,19 @@
     }
 
     @Test
-    public void closedOrOutOfAreaStoreIsOnlyForLooking() {
+    public void closedStoreIsOnlyForLooking() {
         open("3", 0);
         // A closed store shows its notice dialog, refuses additions and keeps the invoice card
         // hidden.
-        assertEquals("فروشگاه تعطیل است!\n تنها امکان مشاهده محصولات وجود دارد.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText());
-        tap(R.id.storeAC_recyclerview_product, 0, R.id.recyclerview_store_product_addfirst_btn);
-        assertEquals("امکان افزودن محصول به سبد وجود ندارد", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, store.findViewById(R.id.storeAC_faktorbox_crdvw).getVisibility());
+        assertOnlyForLooking("فروشگاه تعطیل است!\n تنها امکان مشاهده محصولات وجود دارد.");
+    }
 
+    @Test
+    public void outOfAreaStoreIsOnlyForLooking() {
         open("2", 0); // the bakery doesn't serve احمدآباد
-        assertEquals("فروشگاه در محدوده ی شما نیست!\n تنها امکان مشاهده محصولات وجود دارد.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText());
+        // Besides its own notice, a store outside the neighbourhood must refuse additions and keep
+        // the invoice card hidden just as a closed store does.
+        assertOnlyForLooking("فروشگاه در محدوده ی شما نیست!\n تنها امکان مشاهده محصولات وجود دارد.");
     }
 
     @Test
